When something goes wrong around the comment-publishing screen's view wiring, there is nothing to go on. A second `unbind` throws "Bindings already cleared." but gives no hint where the first unbind came from, so a double-teardown bug has to be hunted by hand. Taps on the right layout and the emoji icon are routed silently into one shared `onClick`, so a misrouted tap cannot be told from a missing one. Debug logs should show when views are bound and unbound and which of the two views forwarded a tap. The double-unbind failure should point to both unbind calls. Messages and behaviour should otherwise stay as they are.

The binding class does three things. The constructor looks up nine views by id and stores them in the activity's fields. It also finds the `right_layout` and `iv_emoj` views, keeps them in `rightLayoutView` and `emojiView`, and attaches a `DebouncingOnClickListener` to each. Both listeners forward to the same `target.onClick(v)`. `unbind` reads `this.target`, throws `IllegalStateException("Bindings already cleared.")` if it is already null, then nulls the fields and detaches the two listeners. None of these steps leaves a trace.

The weakest spot is the double-unbind failure. The guard works because the first call nulls `this.target`. By the time the second call throws, though, nothing remembers who made the first call. The stack trace shows only the second caller, and the interesting half of the bug is the first one. The cheap fix is to capture a `Throwable` when the first unbind clears the bindings. The second call then passes it as the cause of the same `IllegalStateException`. The message text stays exactly "Bindings already cleared.", so anything matching on it keeps working. The exception type is unchanged too. The only new thing is a cause chain that points at the first teardown.

I considered logging the first unbind's stack trace eagerly instead. That costs a stack capture and a log line on every normal teardown, and it buries the signal. Building a `Throwable` is still a stack capture, but it happens once per binding lifetime and is only surfaced when it matters. Keeping it as a field next to `rightLayoutView` and `emojiView` fits how the class already holds teardown-only state.

The second gap is the click routing. Both views hand the same `View` to one `onClick`, and the header comment says the activity has to tell them apart by id. If that dispatch is wrong, for example if the emoji tap ends up doing the right-layout action, nothing shows which view actually fired. I want a debug line inside each `doClick`, naming the view by its layout id and printing `v.getId()`, just before `target.onClick(v)`. The line goes inside `doClick` rather than wrapping the listener. That way it only records taps that survived the debounce, which are exactly the ones that reach the activity. Rapid repeats that the debouncer drops stay unlogged, which is right, because they never reach `onClick`.

Third, I want a debug line when binding finishes and another when unbinding starts, each naming the target. With those two lines, a log of a session shows the binding lifetime, and the tap lines fall inside it. In `unbind` the log line uses the local `target`, which is still the activity at that point. Only `this.target` has been nulled.

For the tag I need one constant. Android's `Log.isLoggable` rejects tags longer than 23 characters on older releases, and the activity's simple class name is longer than that. Nothing here calls `isLoggable`, but a short fixed tag like "MallCommentBinding" keeps the option open and is easy to filter on. That means a new import of `android.util.Log` at the top and a private static final `TAG` field beside the two view fields. The second unbind also gets a `Log.w` before it throws, so the misuse shows in logcat even when some caller catches the exception. That turns the one-line guard into a braced block, which is the only structural change to `unbind`.

Edge cases. The cause field is only read on the second call, and a second call can only happen after a first one has assigned it, so the cause is never null in practice. Even if it were, `IllegalStateException(String, Throwable)` accepts a null cause. The constructor cannot produce a binding with a null target either, because it dereferences `target` immediately. Nothing else is reordered: the fields are still nulled in the same order, and each listener is still detached before its reference is dropped. No public name changes, and the class still implements `Unbinder` with the same constructors.

Two examples show the difference. Take a binding created and then unbound twice, say once from the activity's `onDestroy` and again from some stray cleanup path. Today the second call throws `IllegalStateException` with message "Bindings already cleared." and no cause. Afterwards it throws the same type with the same message. Its cause is a `Throwable` with message "Bindings first cleared here", whose stack leads back to the `onDestroy` call. A warning line also appears just before the throw. Take a single tap on the emoji icon. Today `target.onClick(v)` runs and nothing is written. Afterwards a debug line of the form "Click on iv_emoj (id …) forwarded to onClick" appears first, carrying the runtime id. Then `onClick` runs exactly as before.

A test should unbind twice and assert three things: the exception message is still "Bindings already cleared.", `getCause()` is non-null, and its message is "Bindings first cleared here". A second test should check that a single unbind still nulls all nine fields and detaches both listeners. Checking the log output itself is better left to a Robolectric shadow log, if the project uses one, and can wait.

Finally, the header comment currently says only that calling unbind twice throws. I will extend it to say that the exception carries the first unbind site as its cause and that binding, taps and unbinding are logged under the new tag. I will also update the guard's inline comment for the same reason.

@@ -3,10 +3,13 @@
  * activity's fields. Two further views, the right layout and the emoji icon, forward taps to the
  * activity's single onClick, which must tell them apart by view id. Those two views are kept in
  * fields here only so that unbind can remove their listeners. unbind clears the fields, detaches
- * both listeners and drops the view references. Calling it a second time throws.
+ * both listeners and drops the view references. Calling it a second time throws an
+ * IllegalStateException whose cause records where the first unbind happened. Binding, forwarded
+ * taps and unbinding are logged at debug level under the MallCommentBinding tag.
  */
 package com.syrinor.app.ui.activity.mall;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -33,6 +36,16 @@
     private View rightLayoutView;
     private View emojiView;
 
+    /**
+     * Short, fixed log tag; the activity's class name is longer than Android's 23-character limit.
+     */
+    private static final String TAG = "MallCommentBinding";
+
+    /**
+     * Captured by the first unbind so that a second unbind can report where the first one came from.
+     */
+    private Throwable unbindSite;
+
     @UiThread
     public PublishMallOrderCommentActivity_ViewBinding(PublishMallOrderCommentActivity target) {
         this(target, target.getWindow().getDecorView());
@@ -56,10 +69,11 @@
         view = Utils.findRequiredView(source, R.id.right_layout, "method 'onClick'");
         rightLayoutView = view;
         // DebouncingOnClickListener drops rapid repeat clicks before passing the view on to
-        // target.onClick.
+        // target.onClick, so only taps that reach the activity are logged.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                Log.d(TAG, "Click on right_layout (id " + v.getId() + ") forwarded to onClick");
                 target.onClick(v);
             }
         });
@@ -68,18 +82,26 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                Log.d(TAG, "Click on iv_emoj (id " + v.getId() + ") forwarded to onClick");
                 target.onClick(v);
             }
         });
+        Log.d(TAG, "Bound views and click listeners for " + target);
     }
 
     @CallSuper
     @Override
     public void unbind() {
         PublishMallOrderCommentActivity target = this.target;
-        // Guards against a second unbind, because target is nulled on the first call.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // Guards against a second unbind, because target is nulled on the first call. The
+        // exception carries the stack of the first unbind as its cause so both callers show up.
+        if (target == null) {
+            Log.w(TAG, "unbind called again after bindings were cleared");
+            throw new IllegalStateException("Bindings already cleared.", unbindSite);
+        }
         this.target = null;
+        unbindSite = new Throwable("Bindings first cleared here");
+        Log.d(TAG, "Unbinding views from " + target);
 
         target.mTitle = null;
         target.mRightTv = null;
